A teacher with a full class has to scroll through every student to find one, because the list always shows everybody it is given. Let the screen narrow the list by name. Word order, Arabic or Persian letter forms and half-spaces should not prevent a match, and an empty search should show everyone again. A search must survive a data refresh. Praise confirmed while the list is narrowed or has been refreshed must be credited to the student who was tapped, even if that row has moved or is hidden. If that student is no longer listed, or nobody was tapped, the confirmation should do nothing.

The adapter keeps a single list, classmates, and that list is both the data it was given and the rows it draws. submitList clears it, copies the new students in and calls notifyDataSetChanged. There is no way to show fewer rows without throwing students away, so finding one student means scrolling, or having the host submit a shortened list and remember the full one itself.

The second half of the need is less obvious. A praise tap stores the row number in sayExcellentPosition, and excellentSent later reads classmates at that number. This is only right while the rows stay where they were between the tap and the confirmation. Once a search can move rows at any moment, that assumption fails routinely, so a name filter on top of the present bookkeeping would credit praise to the wrong student.

The weakness already exists with plain refreshes. Suppose the list holds the students with zibaziId 11, 12 and 14, and the teacher taps praise on the third row, so sayExcellentPosition becomes 2. If submitList then delivers the same students in the order 14, 11, 12 before the confirmation, excellentSent reads index 2, flips the flag of student 12 and names student 12 in the snackbar. If the refreshed list has only two students, classmates[2] throws an IndexOutOfBoundsException.

I therefore record who was tapped instead of where. The click handler already passes classmate.zibaziId to sayExcellent, so the same value identifies the student when the answer comes back. In the example above, excellentSent now looks for 14, finds it at index 0 and redraws that row. With the shortened list it still finds 14 if that student is present, and does nothing otherwise.

For the filter itself, I keep two lists. allClassmates holds everything submitList was given, and classmates stays the list of rows on screen. Leaving classmates in that role means that binding by position keeps reading the list it reads today. With no search set, every student passes and the order is the submitted one, so a host that never filters gets the same rows as before.

The alternative is to let the host filter and call submitList with the matches. That spreads the work badly: the host would need its own name rules, and the adapter would lose the students outside the search. A confirmation for a hidden student would then find nobody to update. The adapter is the only place that holds the students and the pending praise together, so the search belongs there.

Both lists contain the same student objects, not copies. When excellentSent flips sayExcellentAvailable on an entry of allClassmates, the visible row sees the change as well, and a student who is hidden at that moment has the right flag when the search is cleared. The search for the tapped student has to run over allClassmates for this reason. Only the redraw consults classmates, and it is skipped when indexOfFirst returns -1.

I compare by identity in that last lookup. The object comes straight from allClassmates, so the reference is exact, and the lookup does not depend on how the model defines equality. The id comparison assumes that zibaziId is unique among the students of one list, which is probably so, since it is the only value that sayExcellent receives to say whom to praise.

Names in this app are Persian, and a plain substring test is not enough for them. The same name can be stored with the Arabic yeh or kaf and typed with the Persian forms, depending on the keyboard or the source of the data. normalizeName maps U+064A and U+0649 to U+06CC, maps U+0643 to U+06A9 and removes the zero-width non-joiner U+200C. It runs on both the query and the name, so neither side has to be clean, and the text drawn in the row is not touched.

The query is split into words, and every word must occur somewhere in the name. For a student stored as علی رضایی, the queries رضا and رضایی علی both match, while علی محمدی does not, because the second word is missing. A name written with a half-space, such as علی‌رضا, becomes one joined word after normalization, so both علیرضا and علی رضا find it. A name stored with a real space is not found by the joined spelling, and I accept that, because ignoring spaces altogether would match across word boundaries.

An empty or blank query gives an empty word list, and all on an empty list is true, so everyone returns. filterByName also stops early when the words are unchanged. Typing a trailing space after a word therefore does not redraw the whole list. The words are kept in a field that submitList applies again, so a refresh in the middle of a search does not suddenly bring back the full class.

The host builds the adapter, calls submitList with its list of students and calls excellentSent with no argument. All of that still compiles and keeps its meaning. What differs is the confirmation with no usable target: before any tap, the present code reads index -1 and throws, whereas a null id now matches nobody and nothing happens, with no snackbar either. I keep the flag as a toggle and keep the message text, because neither is part of this need. Only one pending student is remembered, so two taps on different students before the first confirmation still resolve to the later one.

The position parameter of ClassmateViewHolder.bind served the click handler, where it fed sayExcellentPosition. With the id recorded there instead, I drop the parameter and pass only the student. The comment at the top of the file describes the recorded row position, so it has to describe the id and the name filter instead. Both subtypes carry a fullName, and a when over them reads it without assuming that the parent type declares one.

A test should submit a mixed list and check that a blank query keeps every row in order, that swapped words and Arabic letter forms match, and that the filter holds across a second submitList. For praise, it should tap a student, narrow the list so that the student disappears, call excellentSent, and check that the student's flag flipped and that no other flag did. A reordered list between tap and confirmation deserves its own case, as does a confirmation without any tap. Binding involves real views, so these probably need Robolectric or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Lists students in two row kinds, chosen by the sealed ZibaziSignInStatus subtype: full rows with
  * test progress, neuron and battery figures, or plain rows with a name and avatar. submitList
- * replaces the data and redraws everything. Sending praise is a round trip: a button tap calls the
- * sayExcellent callback and records the row position, and the host later calls excellentSent,
- * which flips the row's sayExcellentAvailable flag, shows a snackbar and redraws that row.
+ * replaces the data and redraws everything. filterByName narrows the rows to matching names without
+ * dropping the other students. Sending praise is a round trip: a button tap calls the sayExcellent
+ * callback and records the student's zibaziId, and the host later calls excellentSent, which flips
+ * that student's sayExcellentAvailable flag, shows a snackbar and redraws the row if it is shown.
  * isWeekly picks daily or weekly figures, and isEnabled gates the praise button; both are read at
  * bind or click time.
  */
@@ -37,13 +38,26 @@
 
     var isWeekly: Boolean = false
     var isEnabled: Boolean = true
+    /**
+     * Every student given to submitList, whether or not the name filter shows them.
+     */
+    private val allClassmates: MutableList<ZibaziSignInStatus> =
+        mutableListOf()
+    /**
+     * The rows on screen: the students of allClassmates that match the name filter, in the same
+     * order. Both lists hold the same objects, so a changed flag is seen through either.
+     */
     private val classmates: MutableList<ZibaziSignInStatus> =
         mutableListOf()
     /**
-     * This is -1 until a praise tap records a row, so excellentSent relies on a click having set
-     * it first.
-     */
-    private var sayExcellentPosition : Int = -1
+     * The normalized words a name must contain to be shown; an empty list shows everyone.
+     */
+    private var nameQueryWords: List<String> = emptyList()
+    /**
+     * The student of the last praise tap, or null before the first one. An id is kept rather than
+     * a row position, because filtering or new data can move the row before excellentSent.
+     */
+    private var sayExcellentZibaziId: Int? = null
 
     companion object {
         /**
@@ -87,29 +101,77 @@
         // The casts hold because getItemViewType chose the holder type from the same item at this
         // position.
         when (holder) {
-            is ClassmateViewHolder -> holder.bind(classmates[position] as ZibaziSignInStatus.HasZibazi, position)
+            is ClassmateViewHolder -> holder.bind(classmates[position] as ZibaziSignInStatus.HasZibazi)
             is NotHaveZibaziViewHolder -> holder.bind(classmates[position] as ZibaziSignInStatus.NotHaveZibazi)
         }
     }
 
     fun submitList(list: List<ZibaziSignInStatus>) {
+        allClassmates.run {
+            clear()
+            addAll(list)
+        }
+        showMatchingClassmates()
+    }
+
+    /**
+     * Shows only the students whose name contains every word of [query], in any order. A blank
+     * query shows everyone again. The filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        val words = normalizeName(query).split(' ').filter { it.isNotEmpty() }
+        // A trailing space, for example, changes no word and needs no redraw.
+        if (words == nameQueryWords) return
+        nameQueryWords = words
+        showMatchingClassmates()
+    }
+
+    private fun showMatchingClassmates() {
         classmates.run {
             clear()
-            addAll(list)
+            addAll(allClassmates.filter { matchesNameQuery(it) })
         }
         notifyDataSetChanged()
     }
+
+    private fun matchesNameQuery(student: ZibaziSignInStatus): Boolean {
+        val name = normalizeName(
+            when (student) {
+                is ZibaziSignInStatus.HasZibazi -> student.fullName
+                is ZibaziSignInStatus.NotHaveZibazi -> student.fullName
+            }
+        )
+        return nameQueryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Maps the Arabic yeh and kaf to their Persian forms and drops the half-space (U+200C), so
+     * that a name is found whichever keyboard it was typed with.
+     */
+    private fun normalizeName(name: CharSequence?): String =
+        name?.toString().orEmpty()
+            .replace('\u064A', '\u06CC')
+            .replace('\u0649', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .replace("\u200C", "")
+
     fun excellentSent() {
-        // Reads the row recorded by the last praise click; the item must still be a HasZibazi for
-        // anything to happen.
-        val classmate = classmates[sayExcellentPosition]
-        if (classmate is ZibaziSignInStatus.HasZibazi) {
+        // Looks in the full list for the student of the last praise click, because the filter may
+        // hide the row by now; nothing happens if that student is no longer listed.
+        val classmate = allClassmates
+            .filterIsInstance<ZibaziSignInStatus.HasZibazi>()
+            .find { it.zibaziId == sayExcellentZibaziId }
+        if (classmate != null) {
             // Update the classmate's excellent flag
             classmate.sayExcellentAvailable = !classmate.sayExcellentAvailable
             showSnackBar("آفرین برای ${classmate.fullName} ارسال شد.")
 
             // Notify the adapter that the classmate's excellent flag has been updated
-            notifyItemChanged(sayExcellentPosition)
+            val position = classmates.indexOfFirst { it === classmate }
+            // The position is -1 while the filter hides the student, so there is no row to redraw.
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -118,8 +180,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SuspiciousIndentation", "NotifyDataSetChanged")
         fun bind(
-            classmate: ZibaziSignInStatus.HasZibazi,
-            position: Int
+            classmate: ZibaziSignInStatus.HasZibazi
         ) {
             // The getter builds a new list on each access, so it is read once into a local.
             val testViews = testViews
@@ -179,7 +240,7 @@
                         if (!classmate.sayExcellentAvailable) {
                             if (classmate.dailyBattery >= MAXIMUM_BATTERY_PER_DAY) {
                                 sayExcellent(classmate.zibaziId)
-                                sayExcellentPosition = position
+                                sayExcellentZibaziId = classmate.zibaziId
 
                             }
                         }
